The contact screen's setup method looks up seven text views and then styles them in a separate block. That block has drifted: two views are styled twice and the list is hard to check against the lookups. I want each view found and given the shared font in one step, so that adding a view to the contact layout cannot leave it unstyled.

Right now `init` works in two passes. First it fetches the `SingleTon` and assigns seven fields with `findViewById` casts: `sakhiTitle`, `sakhiAddress`, `zul`, `zulNo`, `ali`, `aliNo` and `emailId`. Then it calls `setTypeface(singleTon.robotoFont)` in a second run of lines. That second run has nine calls for seven views, because `zulNo` and `ali` each appear twice. It is harmless at runtime, since setting the same typeface again changes nothing. But it shows the weakness. The lookups and the styling are two lists that must be kept in step by hand, and they already disagree. Anyone adding a new contact line has to remember to edit both lists. Checking that every view got the font means comparing two blocks by eye.

The fix is a small private helper that takes a view id, calls `findViewById`, applies `singleTon.robotoFont` and returns the `TextView`. Then `init` becomes one assignment per field, each already styled. I considered putting the seven fields in an array and looping over it for `setTypeface`. That removes the repeated calls but still keeps two lists, the assignments and the array, that must match. The helper joins lookup and styling at the only point where a view enters the screen, so the two cannot drift apart again. The fields stay as they are, with the same names and the same package-level visibility, so nothing outside this method is affected. The helper is private and uses only calls the method already makes.

Order matters in one respect. The helper reads `singleTon`, so the `SingleTon.getInstance(this)` line must stay first in `init`, and that is what the existing javadoc already says. The javadoc's other requirement, that `init` runs after `setContentView`, still holds and still matters for the helper's `findViewById`. I keep the lookups in their current order, title, address, `zul`, `zulNo`, `ali`, `aliNo`, `emailId`, so nothing else changes. If an id were missing from the layout, the current code would throw a NullPointerException on the later `setTypeface` line. With the helper it throws at the same kind of call inside the helper, still during `init`. So the failure mode is the same.

Two examples. Today `zulNo` is looked up once and styled twice, and `ali` likewise. With the helper, each of them is looked up and styled exactly once. `sakhiTitle` is styled once under both versions. The final state of every view, the `robotoFont` typeface, is identical. What a test should pin down is that, after `onCreate`, each of the seven text views reports `singleTon.robotoFont` as its typeface, and that every field is non-null.

No other part of the screen needs to change. The menu handling, the logout that writes `login_value`, and the `onResume` check do not touch these views. The callers that open this screen by class only start it with an intent, so they see no difference.

@@ -40,24 +40,24 @@
      */
     public void init() {
         singleTon = SingleTon.getInstance(this);
-        sakhiTitle = (TextView) findViewById(R.id.sakhiTitle);
-        sakhiAddress = (TextView) findViewById(R.id.sakhiAddress);
-        zul = (TextView) findViewById(R.id.zul);
-        zulNo = (TextView) findViewById(R.id.zulNo);
-        ali = (TextView) findViewById(R.id.ali);
-        aliNo = (TextView) findViewById(R.id.aliNo);
-        emailId = (TextView) findViewById(R.id.emailId);
+        sakhiTitle = findStyledTextView(R.id.sakhiTitle);
+        sakhiAddress = findStyledTextView(R.id.sakhiAddress);
+        zul = findStyledTextView(R.id.zul);
+        zulNo = findStyledTextView(R.id.zulNo);
+        ali = findStyledTextView(R.id.ali);
+        aliNo = findStyledTextView(R.id.aliNo);
+        emailId = findStyledTextView(R.id.emailId);
 
-        sakhiTitle.setTypeface(singleTon.robotoFont);
-        sakhiAddress.setTypeface(singleTon.robotoFont);
-        zul.setTypeface(singleTon.robotoFont);
-        zulNo.setTypeface(singleTon.robotoFont);
-        ali.setTypeface(singleTon.robotoFont);
-        zulNo.setTypeface(singleTon.robotoFont);
-        ali.setTypeface(singleTon.robotoFont);
-        aliNo.setTypeface(singleTon.robotoFont);
-        emailId.setTypeface(singleTon.robotoFont);
+    }
 
+    /**
+     * Looks up a text view in the contact layout and gives it the shared robotoFont, so every
+     * view is found and styled in one step. Needs singleTon to be set first.
+     */
+    private TextView findStyledTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(singleTon.robotoFont);
+        return textView;
     }
 
     @Override
